Some start commands crash the download service or reach the download manager with nothing to work on. A cancel that carries only a unique id crashes because the game id extra is absent, although cancelling by unique id is supported. An action name the service does not know crashes it too, and such a crash stops every running download.

A cancel with only a unique id should work. Unknown actions, and actions whose required id or download data is missing or empty, should be logged and ignored. Complete commands must behave as they do today.

The service takes its orders as intent extras, so everything it is told arrives as loosely typed strings, a boolean flag and a parcel that the sender may or may not have filled in. The code that reads those extras assumes a well-formed sender in several spots, and where the assumption fails the result is an exception or a call with a null argument. I want the service to tell a command it can carry out from one it cannot, and to survive the second kind.

The clearest fault is in the cancel branch. It decides between the two ways of cancelling with `gameId.isEmpty()`, where `gameId` comes straight from `intent.getStringExtra("EXTRA_GAME_ID")`. That method returns null when the extra is absent. The unique-id route is therefore open only to a sender that puts an explicitly empty game id in the intent. A sender that leaves out the id it does not have, which is the natural thing to do, gets a NullPointerException instead.

The second fault is in `onStartCommand`. An empty action string becomes null and nothing is dispatched, but any other string goes to `DownloadAction.valueOf`, which throws IllegalArgumentException for a name that matches no constant. The match is exact and case-sensitive, so a slightly different spelling is enough. The final branch of `handleAction` shows that an action the service does not handle is meant to be only logged, yet a name outside the enum never gets that far.

Both exceptions leave `onStartCommand` uncaught on the main thread, and Android answers that by killing the process. For a download service this is a poor trade: one bad command ends all the transfers in progress, when the worst it deserves is to have no effect. It is also avoidable, because by the time the command is read `DownloadManager.checkAndRestore()` has already run and the service is otherwise in good order.

Two quieter variants belong to the same problem. The download and waitWiFi branch passes the result of `getParcelableExtra("EXTRA_ACTION_DATA")` directly to `DownloadManager.enqueue`, so a missing parcel becomes `enqueue(null)`. Resume, pause and restart pass `gameId` on without looking at it, so a missing id becomes a call with null. What the manager does with those is its own affair and still has to be checked, but it is probably nothing useful, since there is no download to enqueue and no game to look up.

Take a cancel intent with `EXTRA_UNIQUE_ID` set to "u-17" and no `EXTRA_GAME_ID`. At present `gameId` is null, `gameId.isEmpty()` throws, and the cancellation never happens. With the new lines `TextUtils.isEmpty(gameId)` is true, the first condition fails, the second finds "u-17", and the service calls `DownloadManager.cancelByUniqueId("u-17", true)`. If the sender sets the game id to "" instead, both the present and the new code reach that same call.

Take next an intent whose `EXTRA_ACTION_TYPE` is "pauseAll", assuming no constant has that name. At present `valueOf("pauseAll")` throws and the process goes down. With the new lines `parseDownloadAction` catches the IllegalArgumentException, logs "Unknown download action=>pauseAll" and returns null. The existing `downloadAction != null` check then skips the dispatch, exactly as it does for an empty string.

The obvious broad alternative is a single try/catch around `handleAction` in `onStartCommand`. I reject it because it would stop the crash without making the unique-id cancellation work: the command would just vanish. It would also swallow genuine failures raised inside `DownloadManager`, which ought to stay loud. The only exception I catch is the one `valueOf` documents, around that single call.

I also consider replacing a missing game id with an empty string where the extras are read. That repairs cancel in one line, but it makes matters worse for resume, pause and restart, which would then hand "" to the manager as if it were a real id. Leaving the value as it arrives and letting each branch state what it needs is more honest, and it keeps the reason for dropping a command next to the action concerned.

For cancel I turn the condition round so that the game id is tested first. Precedence does not move: a non-empty game id still wins when both ids are present, and both calls still pass true. The new last case is a cancel with neither id. Today an empty game id with no unique id leads to `cancelByUniqueId(null, true)`. That becomes a logged, ignored command, because there is nothing it could refer to.

For the three actions that work on a game id I treat an empty string like an absent one. The cancel branch already reads an empty game id as meaning that none was given, so this follows a convention that exists here. It does change something: `resume("", false)`, `pause("")` and `restart("", false)` are no longer passed on. I expect no sender relies on them, though the places that build these intents, such as `DownloadHelper`, are worth a look. `resumeWaiting` takes no argument and needs no check.

The check for a game id sits in a small helper, `hasGameId`, since three branches ask the same question and should report it in the same words. The message itself comes from `logDroppedCommand`, which names the action and the missing extra, so a faulty sender can be found from the log alone. It goes through the same `Logger.log` call that the unhandled-action branch uses. The names of the extras are unchanged, so existing senders need no adjustment.

Dropping a command affects only its dispatch. Restoring comes before the extras are examined, so a start with an unusable command still lets the manager check and restore its state. The same holds for any promotion to the foreground, which the class comment places first, and that order matters because the platform expects a service started for the foreground to get there whatever else the intent says. The class comment should also say what becomes of commands that cannot be carried out, and the remark above the two ids should say that either may be missing.

A test should start the service with a unique-id-only cancel and expect the unique-id call, then with both ids and expect the game-id call, then with neither and expect no cancel at all. It should send an unknown action name and see `onStartCommand` return normally with nothing dispatched. Download without its data, and resume, pause and restart with a null and with an empty game id, should each leave the manager's matching method uncalled, while a complete command of each kind still reaches it with the arguments it gets now.

@@ -3,8 +3,10 @@
  * singleton. onCreate initialises the manager and onDestroy releases it, so the manager's lifetime
  * follows the service's. Each onStartCommand may first promote the service to the foreground, then
  * asks the manager to check and restore, then parses the action-type extra by enum name and
- * dispatches it in handleAction. Because it returns START_STICKY, the system may restart it with a
- * null intent; in that case the foreground choice comes from network availability.
+ * dispatches it in handleAction. A command that names no known action, or that lacks the id or the
+ * data its action works on, is logged and dropped, so that it cannot take the running downloads
+ * down with it. Because it returns START_STICKY, the system may restart it with a null intent; in
+ * that case the foreground choice comes from network availability.
  */
 package com.gh.zqzs.common.download_refactor;
 
@@ -36,8 +38,9 @@
      * 处理 Action
      */
     private void handleAction(Intent intent, final DownloadAction downloadAction) {
-        // Both ids are read up front, but the download and waitWiFi branches ignore them and use
-        // the parcelled action data instead.
+        // Either id may be missing, as a sender need only set the one it knows; an empty string
+        // counts as missing too. The download and waitWiFi branches ignore both ids and use the
+        // parcelled action data instead.
         final String gameId = intent.getStringExtra("EXTRA_GAME_ID");
         final String uniqueId = intent.getStringExtra("EXTRA_UNIQUE_ID");
 
@@ -45,33 +48,78 @@
         // ApkDownloadAction.
         if (downloadAction == DownloadAction.download || downloadAction == DownloadAction.waitWiFi) {
             ApkDownloadAction apkDownloadAction = intent.getParcelableExtra("EXTRA_ACTION_DATA");
-            DownloadManager.enqueue(apkDownloadAction);
+            if (apkDownloadAction != null) {
+                DownloadManager.enqueue(apkDownloadAction);
+            } else {
+                logDroppedCommand(downloadAction, "EXTRA_ACTION_DATA");
+            }
 
         } else if (downloadAction == DownloadAction.cancel) {
-            // An empty game id selects cancellation by unique id; otherwise the game id is used.
-            // Both calls pass true.
-            if (gameId.isEmpty()) {
+            // The game id is used when there is one; a missing or empty game id selects
+            // cancellation by unique id. Both calls pass true.
+            if (!TextUtils.isEmpty(gameId)) {
+                DownloadManager.cancelByGameId(gameId, true);
+            } else if (!TextUtils.isEmpty(uniqueId)) {
                 DownloadManager.cancelByUniqueId(uniqueId, true);
             } else {
-                DownloadManager.cancelByGameId(gameId, true);
+                logDroppedCommand(downloadAction, "EXTRA_GAME_ID and EXTRA_UNIQUE_ID");
             }
 
         } else if (downloadAction == DownloadAction.resume) {
-            DownloadManager.resume(gameId, false);
+            if (hasGameId(downloadAction, gameId)) {
+                DownloadManager.resume(gameId, false);
+            }
 
         } else if (downloadAction == DownloadAction.pause) {
-            DownloadManager.pause(gameId);
+            if (hasGameId(downloadAction, gameId)) {
+                DownloadManager.pause(gameId);
+            }
 
         } else if (downloadAction == DownloadAction.resumeWaiting) {
             DownloadManager.resumeWaiting();
 
         } else if (downloadAction == DownloadAction.restart) {
-            DownloadManager.restart(gameId, false);
+            if (hasGameId(downloadAction, gameId)) {
+                DownloadManager.restart(gameId, false);
+            }
 
         } else {
             // Any other enum constant reaches here and is only logged.
             Logger.log("Invalid action status=>" + downloadAction);
         }
+    }
+
+    /**
+     * Turns the action-type extra into its enum constant. Returns null, which means that nothing
+     * is to be dispatched, when the name is missing, empty or unknown.
+     */
+    private DownloadAction parseDownloadAction(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            // A start without an action is legitimate, so it is not logged.
+            return null;
+        }
+        try {
+            return DownloadAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            Logger.log("Unknown download action=>" + actionName);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a command that works on a game id carries one, and logs the command as
+     * dropped when it does not.
+     */
+    private boolean hasGameId(DownloadAction downloadAction, String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            logDroppedCommand(downloadAction, "EXTRA_GAME_ID");
+            return false;
+        }
+        return true;
+    }
+
+    private void logDroppedCommand(DownloadAction downloadAction, String missingExtra) {
+        Logger.log("Dropped download action=>" + downloadAction + ", missing " + missingExtra);
     }
 
     private void startForegroundIfNeeded(Intent intent) {
@@ -140,11 +188,9 @@
         DownloadManager.checkAndRestore();
 
         if (intent != null && intent.getExtras() != null) {
-            String downloadActionStr = intent.getStringExtra("EXTRA_ACTION_TYPE");
-            // A missing or empty string gives null and no dispatch, but a non-empty name that
-            // matches no constant makes valueOf throw IllegalArgumentException.
-            DownloadAction downloadAction = TextUtils.isEmpty(downloadActionStr) ? null
-                    : DownloadAction.valueOf(downloadActionStr);
+            // A missing, empty or unknown action name gives null and no dispatch.
+            DownloadAction downloadAction =
+                    parseDownloadAction(intent.getStringExtra("EXTRA_ACTION_TYPE"));
             if (downloadAction != null)
                 handleAction(intent, downloadAction);
         }
